The counter row can only be lowered one unit per click, so clearing a large count takes many presses. Let users hold the minus button to go straight to the item's lowest allowed count, with display and callback kept in step. Single clicks stay as they are.

The only way down today is the click handler on `tv_decrease`, which runs `quantity -= 1`. With `quantity` at 12 and no `rules.selectionMin`, `min` is 0, so reaching it takes twelve separate clicks. `setDebouncedClick` probably also ignores clicks that follow too quickly, which makes this slower still. Holding the button gives no shortcut, because a press without a long-click listener ends as an ordinary click and leaves 11.

I put a long-click listener on the same button and set `quantity` to `min` there. The target has to be `min` and not 0, because a row with `selectionMin` 2 must not fall below 2. Repeating the decrement while the button is held would need a timer and a stop condition, and it would send the callback many intermediate values that nobody wants. A separate reset button would need a layout change for something the minus button can already express.

The listener must do what a click does after changing the count: call `updateButtons`, recompute `tv_amount` when there is a price, set `tv_value` and invoke the callback. I keep `ButtonAction.CLICK` for the callback, since the receiver gets the new quantity in the same pair. The difference it can notice is that one report may now be lower by more than one unit. The listener returns true, so the click handler does not also run on release; even otherwise a hold with `min` 2 would end at 2, because `updateButtons` has already disabled the button by then.

The existing comment says that the limits hold because the button is disabled at its bound. That covers holding too, since a disabled view does not fire a long click from touch, so a row that starts below `min` is not raised by it. A test should start at 7 with `selectionMin` 2, hold minus, and expect the text "2", a disabled decrease button and exactly one callback carrying 2. A second test should check that a plain click from 7 still gives 6.

@@ -2,7 +2,8 @@
  * Builds a counter row for one category item: a label, minus and plus buttons, the current count
  * and, when the item has a price, a formatted total. getView seeds quantity from the inherited
  * value, then wires both buttons so each click changes quantity, refreshes buttons, total and
- * count, and reports the new quantity through the inherited callback. updateButtons keeps the
+ * count, and reports the new quantity through the inherited callback. Holding minus does the same
+ * but sets quantity to the lower limit. updateButtons keeps the
  * selection limits, and formatTotal turns quantity into a billed amount.
  */
 package unnamed
@@ -61,6 +62,25 @@
         val min = rules.selectionMin ?: 0
         val max = rules.selectionMax ?: Int.MAX_VALUE
         sectionLayout.tv_value.text = quantity.toString()
+
+        // Holding decrease jumps straight to the lower bound; returning true consumes the press, so
+        // the click handler does not run as well.
+        sectionLayout.tv_decrease.setOnLongClickListener {
+            quantity = min
+            updateButtons(
+                sectionLayout.tv_decrease,
+                sectionLayout.tv_increase,
+                quantity,
+                min,
+                max
+            )
+            if (price != null) {
+                sectionLayout.tv_amount.text = formatTotal(quantity, rules.threshold, price)
+            }
+            sectionLayout.tv_value.text = quantity.toString()
+            callback?.invoke(Pair(ButtonAction.CLICK, quantity))
+            true
+        }
 
         sectionLayout.tv_decrease.setDebouncedClick {
             // The limits hold only because updateButtons disables the button at its bound: with
